The town list has no way to show which town is currently chosen. Every row looks the same, so after a user picks a town there is no visual cue in the list, and the screen cannot ask the adapter where the chosen town sits in order to scroll to it. The list should be able to mark one town as selected and draw its row in the activated state. Recycled rows must never keep a stale mark. When the list is replaced by one that no longer contains the chosen town, the mark should quietly go away.

Today the adapter holds a single list of localities. `getView` inflates a city row, or reuses a recycled one, then hands the locality to the row holder through `bind`. Nothing in the adapter remembers a particular locality, and nothing in `getView` changes the row view's own state. Every row therefore comes out identical apart from what the holder binds, and the adapter offers no hook for distinguishing the town the user is working with.

The screen that owns this adapter builds it with a list of localities, later swaps the list through `setLocalities` and then calls `notifyDataSetChanged`. So the adapter's model of the data is "whatever list was last set". A selection belongs in that same place. If the activity kept the chosen town to itself, it would have to reach into row views from outside, and that breaks as soon as rows are recycled.

I want the adapter to keep one optional selected locality, plus the usual accessors for it. I also want a way to ask for its position in the current list, which is what the activity needs for scrolling. The row's look should come from `View.setActivated`, which is the platform's own notion of a persistently chosen item. A state-list background in the row layout can react to it without the adapter knowing about colours. Whether `single_city_row` already has such a background still has to be checked. Without one, the state is set but nothing visibly changes.

I could push the selection into the row holder and let `bind` style the row. The holder lives elsewhere, though, and its contract is just "bind a locality". The activated flag is a property of the row view the adapter already owns, so setting it right after `bind` keeps the change inside this class.

Recycling is the main trap. The branch that reuses `convertView` deliberately skips the one-time font setup, and a recycled row can arrive still activated from another locality. So the flag cannot be set only when it applies. It must be set on every `getView` call, to true or false. I also note this in a comment beside the call, so nobody later moves it into the inflate branch next to `applyFont`.

Identity is decided by `equals`. That matches how `contains` and `indexOf` on the list behave. `getItemId` already leans on `hashCode`, so this stays consistent with how the class identifies a locality. Setting a locality that is not in the current list, or null, clears the selection, so the adapter never claims a selection it cannot draw. `setLocalities` also drops the selection when the new list lacks it or is null. Because the constructor goes through `setLocalities` while the selection is still null, construction is unaffected. A caller that sets the same list object again, as the activity does after changing its contents, keeps the selection as long as the town is still in it.

I keep the existing convention that the caller redraws. `setSelectedLocality` does not call `notifyDataSetChanged`, just as `setLocalities` does not. The doc comment says so. A caller that forgets only gets a stale highlight until the next redraw, never a crash.

Take a concrete case. The list holds A, B and C, and B is selected. `getSelectedPosition` returns 1, and `isLocalitySelected(1)` is true while positions 0 and 2 are false. In `getView`, B's row is activated and the others are explicitly not. Suppose the row that showed B is recycled for C: it comes back not activated. Now `setLocalities` receives a list of A and C. B is not contained, so the selection becomes null, `getSelectedPosition` returns -1, and no row is activated after the next redraw. Under the present lines, none of this can be expressed: every row is drawn without any state, and there is no position to return.

The edge cases follow the existing helpers. `isLocalitySelected` goes through `getLocality`, so for a null or empty list it returns false. For an out-of-range position on a non-empty list it throws from `List.get`, exactly as `getLocality` documents. `getView` still returns null for an empty list and never reaches the new call. `getCount`, `getItem`, `getItemId` and `isEmpty` do not change, and the constructor signature and `setLocalities` keep working as today for the activity. The class header comment also gains a sentence about the selection, so it still describes what the adapter does.

A test should pin down several things. Selecting a locality in the list reports its index. Selecting one outside the list, or null, reports -1 and a null selected locality. Replacing the list with one that drops the selection clears it, while replacing it with one that keeps it does not. And a row view recycled from a selected position to an unselected one comes back with `isActivated()` false.

@@ -3,7 +3,9 @@
  * keeping its image and name views in a LocalityRowHolder attached as the row tag. The holder is
  * created, given its font and tagged only when a row is first inflated. Recycled rows reuse that
  * holder and just rebind the locality. Count, item and id lookups read the adapter's own
- * localities reference, which setLocalities replaces.
+ * localities reference, which setLocalities replaces. One locality may be marked as selected;
+ * its row is shown in the activated state and every other row, new or recycled, is reset to not
+ * activated. Replacing the list drops a selection that the new list does not contain.
  */
 package com.renvilia.spotlime.manager;
 
@@ -24,6 +26,10 @@
 
     private List<Locality> localities = null;
     /**
+     * The locality whose row is drawn activated, or null when no row is marked.
+     */
+    private Locality selectedLocality = null;
+    /**
      * A strong reference to the activity, used to inflate rows and passed to each holder for fonts
      * and image loading.
      */
@@ -37,6 +43,10 @@
 
     public void setLocalities(List<Locality> eventsArg) {
         localities = eventsArg;
+        if (selectedLocality != null
+                && (localities == null || !localities.contains(selectedLocality))) {
+            selectedLocality = null;
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -60,6 +70,43 @@
             locality = localities.get(position);
         }
         return locality;
+    }
+
+    /**
+     * Marks the given locality as selected so its row is drawn activated. Passing null, or a
+     * locality that is not in the current list, clears the mark. As with setLocalities, the
+     * caller still has to call notifyDataSetChanged for visible rows to be redrawn.
+     */
+    public void setSelectedLocality(Locality locality) {
+        if (locality != null && localities != null && localities.contains(locality)) {
+            selectedLocality = locality;
+        } else {
+            selectedLocality = null;
+        }
+    }
+
+    public Locality getSelectedLocality() {
+        return selectedLocality;
+    }
+
+    /**
+     * Position of the selected locality in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int position = -1;
+        if (selectedLocality != null && localities != null) {
+            position = localities.indexOf(selectedLocality);
+        }
+        return position;
+    }
+
+    /**
+     * True when the locality at the given position is the selected one; false for a null or
+     * empty list or when nothing is selected.
+     */
+    public boolean isLocalitySelected(int position) {
+        Locality locality = getLocality(position);
+        return locality != null && locality.equals(selectedLocality);
     }
 
     /**
@@ -107,6 +154,9 @@
 
             Locality event = localities.get(position);
             rowHolder.bind(event);
+            // Recycled rows may still carry the activated state of another locality, so the
+            // state is set on every bind rather than only when the row is the selected one.
+            vi.setActivated(isLocalitySelected(position));
         }
         return vi;
     }
